Deleting the ticked schemes from the search list is not all-or-nothing. If one deletion fails partway, the schemes already deleted in that call stay pending in the transaction. A later commit, such as the next delete action with nothing ticked, would then store only part of the selection. The delete action also loses the user's place: after the requery, the search list no longer points at the scheme it pointed at before, so opening the current row can show a different scheme. Bulk deletion should either happen completely or not at all, and it should leave the search list on the scheme the user had selected, unless that scheme was one of those deleted.

Today chkdeletecondition takes the search view and opens a separate row set iterator over it. For every row whose Trans_Select is Boolean.TRUE it calls deleteFromScheme on MmSchmVO1. After the loop it closes the iterator, commits the DB transaction once and runs executeQuery on the search view. The separate iterator is there so the search list's own current row does not move during the walk. The requery at the end undoes that care, because executeQuery rebuilds the row set and the current row ends up wherever the framework puts it, probably on the first row.

The first weakness is failure in the middle. If deleteFromScheme throws for the second ticked row, the exception leaves the method at once. The first row's deletion has already run and is pending in the transaction. It has not been committed, but it has not been rolled back either. The iterator is not closed on that path. The comment above the commit also says the commit runs even when no row is ticked. So the next time the user presses delete with nothing ticked, that commit quietly stores the half-finished deletion from before. One commit after the loop is meant to store all the deletions together, and that only holds when every deletion succeeds.

The second weakness is the lost position. setbindvar reads the search view's current row and feeds its org, scheme, location and cloud into MmSchmVO1. The comment there says callers position a current row first. After a delete, the position is whatever the requery left. Take rows A, B, C and D, with A ticked and C current. Today A is deleted, the commit runs, the requery runs, and the current row is probably B, the new first row. A following setbindvar opens B, although the user was looking at C. Under the new lines, C's key is captured before the loop. After the requery it is looked up with findByKey and made current again, so setbindvar opens C.

For the failure case, take A and B both ticked, with deleteFromScheme throwing for B. Today A's deletion stays pending and the exception propagates. Under the new lines, the loop and the commit sit inside a try. A RuntimeException from either one leads to getDBTransaction().rollback(), and then the same exception is rethrown. The caller sees the same failure as before, but A's deletion is gone from the transaction, and no later commit can store it alone. The iterator is closed in a finally block, so it is released on both paths.

I catch RuntimeException and rethrow it unchanged rather than wrapping it. The framework's exceptions are unchecked, and whatever the client does with them today should keep working. Wrapping would change the exception type a caller might rely on. Swallowing the exception would hide a failed delete behind a successful-looking requery. I also keep the requery after the try, so it runs only on success, as it did before. On failure the method ends before executeQuery, just as the current code never reaches it when a deletion throws.

The rollback has a cost worth stating. It discards every pending change in the transaction, not only the deletions of this call. Any unsaved edits the user had in other views of the same module would be lost along with them. I accept this because the alternative is worse. A transaction holding a partial bulk delete is exactly the state that a later unrelated commit would store. The delete action already commits everything pending on success, so it already treats the transaction as its own.

Another design would be savepoints around the loop. That would need machinery the file does not use and would still leave the pending changes of a failed call to be cleaned up somehow. A single rollback on failure matches the single commit on success and keeps the method's shape.

For the position, I capture the current row's Key before the walk, and do nothing if there is no current row. I compare that key with each ticked row's key as it is deleted. If the current scheme is among the deleted ones, I do not try to restore it and leave the position to the requery. Restoring a deleted scheme is impossible anyway. Asking findByKey for it would only waste a lookup, and the flag makes that intent explicit. Key equality is the right comparison because the walk uses a separate iterator over the same view, so its rows carry the same keys as the view's current row.

The lookup lives in a small private helper at the end of the class. The helper calls findByKey with a limit of one and, if a row comes back, makes it current with setCurrentRow. If nothing comes back, the current row stays where the requery put it. That can happen if another session removed the scheme, or probably if the search view has no key attributes and its keys do not survive a requery. This is the same outcome as today, so the restore can only improve the position, never break it. The helper is private because it only serves chkdeletecondition and should not widen the module's client surface.

The public signature of chkdeletecondition stays void with no arguments. MivaRiaAMClient calls it by name, so its interface must not change. Nothing the client passes or receives changes on the success path. The only differences a caller notices are that the search list keeps its current scheme after a delete, and that a failed delete now leaves the transaction rolled back instead of holding partial deletions. The commit still runs when nothing is ticked, and the requery still runs after every successful call.

A few comments need to match. The class header describes chkdeletecondition as committing once and requerying, so it gains the rollback and the kept current row. The comment in setbindvar about positioning a current row stays true but incomplete, so it now says that chkdeletecondition keeps the current row unless its scheme was deleted. Inside chkdeletecondition, the comment about the one commit after the loop and the no-tick case keeps its meaning, and it now sits inside the try, so I keep its wording as it is.

One subtle point is the order of closing and committing. Before, the iterator was closed before the commit. Now the commit runs inside the try and the iterator closes in finally, after it. The iterator only reads rows of the search view, and the commit does not depend on it being closed, so this order is safe. It is also what makes the cleanup hold when the commit itself throws.

deleteFromScheme reportedly removes the scheme's items and free items as well. It probably does so through statements on the same DB transaction, since the single commit stores them. If so, the rollback undoes the item deletions too, which is what all-or-nothing has to mean here. This still has to be checked against that method. If it committed on its own, no rollback here could undo it.

A test should pin down four things. Rows A and B ticked with deleteFromScheme failing on B leaves A present in the database, and a following call with nothing ticked still leaves A present. A successful delete of A with C current leaves C as the search list's current row, so setbindvar opens C's scheme. Deleting the current row itself leaves some other row current without an exception. A call with nothing ticked still commits and requeries, and the current row stays where it was.

@@ -2,9 +2,10 @@
  * Connects the scheme views to the page-flow scope and to each other. setbindval reads location,
  * org and cloud through resolvEl and requeries MMSchemeNewVO1, so it works only while a
  * FacesContext is current. chkdeletecondition walks the ticked rows of MMSchemeSearchViewVO1,
- * deletes each scheme through MmSchmVO1, commits once and requeries the search. setbindvar then
- * opens the search list's current row in MmSchmVO1. The three getters only cast the result of
- * findViewObject to each view's class.
+ * deletes each scheme through MmSchmVO1, commits once and requeries the search, rolling all the
+ * deletions back when one of them or the commit fails. The search list keeps its current row
+ * unless that scheme was deleted. setbindvar then opens the search list's current row in
+ * MmSchmVO1. The three getters only cast the result of findViewObject to each view's class.
  */
 package mivaRia.model.service;
 
@@ -18,6 +19,8 @@
 import mivaRia.model.views.MMSchemeSearchViewVORowImpl;
 import mivaRia.model.views.MmSchmVOImpl;
 
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewObjectImpl;
@@ -76,7 +79,8 @@
      */
     public void setbindvar() {
         // Needs a current row in the search list; callers position one first, for example with
-        // first() or next().
+        // first() or next(). chkdeletecondition keeps the current row unless its scheme was
+        // deleted.
         MMSchemeSearchViewVORowImpl row = (MMSchemeSearchViewVORowImpl)getMMSchemeSearchViewVO1().getCurrentRow();
         // The argument order here is org, scheme, location, cloud, which differs from the order
         // deleteFromScheme takes.
@@ -85,27 +89,49 @@
 
     /**
      * Deletes every scheme whose search row is checked, commits, and runs the search again.
+     * Either all the checked schemes are deleted or, when a deletion or the commit fails, none
+     * are: the transaction is rolled back and the exception is thrown on. After the search runs
+     * again, the row that was current stays current unless its scheme was deleted.
      */
     public void chkdeletecondition() {
         ViewObjectImpl search = getMMSchemeSearchViewVO1();
+        // Remember the scheme the search list points at, so that the list can be positioned there
+        // again after the requery.
+        Row current = search.getCurrentRow();
+        Key currentKey = current == null ? null : current.getKey();
+        boolean currentDeleted = false;
         // A separate iterator, closed below, walks the rows so that the search list's own current
         // row does not move.
         RowSetIterator rows = search.createRowSetIterator(null);
-        while (rows.hasNext()) {
-            MMSchemeSearchViewVORowImpl row = (MMSchemeSearchViewVORowImpl)rows.next();
-            // A row that was never ticked has a null Trans_Select, which Boolean.TRUE.equals
-            // counts as unticked.
-            if (Boolean.TRUE.equals(row.getTrans_Select())) {
-                // The argument order is location, org, scheme, cloud. The tests show that the
-                // scheme's items and free items are deleted too.
-                getMmSchmVO1().deleteFromScheme(row.getSlocId(), row.getOrgId(), row.getSchmId(), row.getCldId());
+        try {
+            while (rows.hasNext()) {
+                MMSchemeSearchViewVORowImpl row = (MMSchemeSearchViewVORowImpl)rows.next();
+                // A row that was never ticked has a null Trans_Select, which Boolean.TRUE.equals
+                // counts as unticked.
+                if (Boolean.TRUE.equals(row.getTrans_Select())) {
+                    // The argument order is location, org, scheme, cloud. The tests show that the
+                    // scheme's items and free items are deleted too.
+                    getMmSchmVO1().deleteFromScheme(row.getSlocId(), row.getOrgId(), row.getSchmId(), row.getCldId());
+                    if (currentKey != null && currentKey.equals(row.getKey())) {
+                        currentDeleted = true;
+                    }
+                }
             }
+            // One commit after the loop stores all the deletions together. The commit and the
+            // requery run even when no row was ticked.
+            getDBTransaction().commit();
+        } catch (RuntimeException e) {
+            // A failed deletion or commit discards every deletion of this call, so that no later
+            // commit stores only part of the ticked schemes.
+            getDBTransaction().rollback();
+            throw e;
+        } finally {
+            rows.closeRowSetIterator();
         }
-        rows.closeRowSetIterator();
-        // One commit after the loop stores all the deletions together. The commit and the requery
-        // run even when no row was ticked.
-        getDBTransaction().commit();
         search.executeQuery();
+        if (currentKey != null && !currentDeleted) {
+            restoreCurrentRow(search, currentKey);
+        }
     }
 
     /**
@@ -124,4 +150,15 @@
         // NullPointerException.
         return valueExp.getValue(elContext).toString();
     }
+
+    /**
+     * Makes the row with the given key current in the search list again. When the requery no
+     * longer holds that row, the current row stays where the requery left it.
+     */
+    private void restoreCurrentRow(ViewObjectImpl search, Key key) {
+        Row[] found = search.findByKey(key, 1);
+        if (found != null && found.length > 0) {
+            search.setCurrentRow(found[0]);
+        }
+    }
 }
